Leaving the graph explorer with an interstitial ad available does not work as intended. The back press shows the ad and then immediately runs the normal back handling too, so the explorer is finished at the same moment the ad opens. The ad's close callback, which is supposed to end the screen, then acts on an activity that is already gone. When an ad is shown on exit, the explorer should stay open underneath it and close only once the ad is dismissed. A user must still be able to leave if the ad never appears, and the pending exit should survive the screen being rebuilt.

Today onBackPressed checks that the interstitial exists, is loaded and is still allowed by Utils.showInternalAd. If so, it records the ad date and calls show(), and then it always falls through to super.onBackPressed(). The comment there says so plainly: "Runs whether or not the ad was shown." The fragment is added in onCreate without a back stack entry, so the default back handling here simply finishes the activity. The listener set in onCreate, however, calls finish() from onAdClosed, and the file header says that closing the ad finishes the activity. Both paths are trying to end the screen, and they conflict.

Here is the present sequence for one back press with a loaded ad. show() starts the ad, and right after it super.onBackPressed() marks the activity as finishing. The explorer is torn down while the ad is still opening. When the user closes the ad, onAdClosed calls finish() on an activity that was finished long before. At best that call is a no-op. In the meantime the listener has kept a reference to a destroyed activity. The close callback was clearly meant to be the thing that ends the screen, so I treat the unconditional fall-through as the bug.

The fix is for the back press to hand the exit over to the ad. When the ad branch is taken, the method records the date, sets a flag saying the exit now waits on the ad, calls show() and returns without calling super. onAdClosed keeps calling finish(), which now really is the moment the screen ends. When no ad is shown, super.onBackPressed() runs as it does today. The comment above super changes to say it is reached only in that case.

I considered removing finish() from onAdClosed and keeping the fall-through instead. That would leave the ad appearing on top of a screen that is already going away. It would also leave the header's promise that closing the ad finishes the activity untrue. Keeping the activity alive under the ad matches what the listener already expects, so the listener code itself does not need to change.

The flag matters for two edge cases. The first is a back press where isLoaded() is true but the ad never actually comes up. Without a way out, the user would be stuck pressing back. So the ad branch now also requires the flag to be false. A second back press while the exit is still pending skips the ad branch and goes straight to super.onBackPressed(). After show(), isLoaded() probably reports false as well, but I don't want the escape route to depend on that.

The second case is the activity being rebuilt while the ad sits on top, for example after a rotation. The new instance creates a fresh InterstitialAd that was never shown, so its onAdClosed never fires. The user would come back to an explorer they had already asked to leave. To cover this, onSaveInstanceState stores the flag under a private key next to the fragment, and the savedInstanceState branch of onCreate reads it back. That branch gains braces because it now holds two statements. At the end of onCreate, if the restored flag is true, the activity finishes itself. I put that check after the fragment and window setup so the restore path stays as it is, and the finish simply follows it. The key is new and only lives in the instance-state bundle, so no stored format that other code reads is affected.

Some behaviour does not change. The ad is still shown only when showInternalAd allows it at the moment of leaving, because that check stays in the condition. MyPreferences.setLastInternalAdDate still runs just before show(). The fragment is still saved and fetched under Constants.FRAGMENT_EXPLORER. A back press without an interstitial behaves exactly as before, because mInterstitialAd is null or not loaded, and super.onBackPressed() runs. The back press test probably runs without a loaded ad, so it still sees the activity finishing right after the call.

A concrete comparison helps. With a loaded ad and ads allowed, the current code leaves isFinishing() true immediately after onBackPressed returns, while the ad is still showing. With the new code, isFinishing() is false at that point and becomes true only once onAdClosed runs. Take a second back press before the ad appears. Today it would run the whole sequence again if the ad were still loaded. Now finishAfterAd is already true, so it goes directly to super.onBackPressed() and the activity finishes.

A test should pin down three things. First, with a loaded interstitial, onBackPressed leaves the activity not finishing and triggering the close callback finishes it. Second, a second back press while the exit is pending finishes the activity without showing the ad again. Third, recreating the activity from a bundle saved after the ad-backed back press finishes the new instance in onCreate, while a bundle saved without it leaves the explorer open with the fragment restored.

The header comment at the top of the file describes the old behaviour, saying the back press continues with normal back handling after the ad. It has to say that the activity stays open until the ad is closed, and that normal back handling applies only when no ad is shown.

@@ -3,7 +3,8 @@
  * when the user leaves. onCreate either restores the fragment saved by onSaveInstanceState or
  * creates it with the channel JSON from the launching intent. The ad is created and loaded only
  * when Utils.showInternalAd allows it, and closing it finishes the activity. A back press shows a
- * loaded ad, records the ad time and then continues with normal back handling.
+ * loaded ad, records the ad time and leaves the activity open until the ad is closed; without an
+ * ad it continues with normal back handling.
  */
 package com.sylarex.thingview.activities;
 
@@ -43,6 +44,14 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    private static final String STATE_FINISH_AFTER_AD = "finishAfterAd";
+
+    /**
+     * Set once a back press has handed the exit over to the interstitial. The activity then stays
+     * open under the ad and is finished from onAdClosed instead of by the back press itself.
+     */
+    private boolean finishAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,8 +77,11 @@
         // On recreation the fragment manager already holds the fragment, so only the reference is
         // fetched; no second copy is added.
         if (savedInstanceState != null)
+        {
             explorerFragment = (GraphExplorerFragment) fragmentManager.getFragment(
                     savedInstanceState, Constants.FRAGMENT_EXPLORER);
+            finishAfterAd = savedInstanceState.getBoolean(STATE_FINISH_AFTER_AD, false);
+        }
         else
         {
             // The channel JSON is passed on unchanged under the same CHANNEL_INFO key for the
@@ -97,6 +109,11 @@
 
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
+
+        // A screen rebuilt while its exit was waiting on the ad would otherwise stay open, because
+        // the new ad instance was never shown and will never report a close.
+        if (finishAfterAd)
+            finish();
     }
 
     @Override
@@ -104,13 +121,20 @@
 
         // showInternalAd is asked again here, so the ad appears only if it is still allowed at the
         // moment of leaving.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && Utils.showInternalAd(this))
+        // A second back press while the exit already waits on the ad is not held back, so the
+        // user can always leave even if the ad never appears.
+        if (!finishAfterAd && mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && Utils.showInternalAd(this))
         {
             MyPreferences.setLastInternalAdDate(this);
+            finishAfterAd = true;
             mInterstitialAd.show();
+
+            // The activity stays open under the ad; onAdClosed finishes it.
+            return;
         }
 
-        // Runs whether or not the ad was shown.
+        // Reached only when no ad is shown.
         super.onBackPressed();
     }
 
@@ -120,6 +144,7 @@
         super.onSaveInstanceState(outState);
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.putFragment(outState, Constants.FRAGMENT_EXPLORER, explorerFragment);
+        outState.putBoolean(STATE_FINISH_AFTER_AD, finishAfterAd);
     }
 
     void loadAd()
